Error messages become unreadable when an argument is more than a simple value. An object array prints as a type name and hash, a collection ignores the dialog form of its elements, and an exception with its own message key is never localized. Messages with a {0} placeholder also ignore an argument's dialog form, although the appended form honours it. Users should see readable text in all these cases: elements as [a, b], and a nested localizable exception as its own message, localized where possible, without its class name. Self-containing arguments must not cause endless recursion. Other arguments, including primitive arrays, stay as they are.

An error here travels with a key, a plain text and its raw arguments, and the arguments become text at two moments. The plain message is formatted when the object is built, and the localized one is produced later, when someone supplies a Localize. Both moments have to turn arbitrary objects into something a person can read, and that is where the present code stops short.

In the localized path, each stored argument goes through toDialog and the result is handed to Localize. In the plain path there are two branches. If the text contains {0}, the raw arguments go straight to MessageFormat. Otherwise they are appended in parentheses, each one passed through toDialog first. So toDialog is the only refinement there is, it looks at the argument as a whole, and one of the three places does not use it at all.

Take the text "Cannot load" with the arguments 7 and a String array holding "a" and "b". There is no {0}, so the appending branch runs, and the array contributes its default toString. The result is "Cannot load (7, [Ljava.lang.String;@...)" with some hash at the end, which tells the user nothing. With the new rendering the same input gives "Cannot load (7, [a, b])". The 7 is neither a container nor an exception, so it comes back unchanged.

The second example is "Cannot open {0}" with an object whose toDialog returns "Orders". Today MessageFormat receives the object itself and prints its toString, although the same object in a text without a placeholder would appear as "Orders". Afterwards both forms agree and the message reads "Cannot open Orders". This changes the text for such arguments, and the task asks for it.

I put all of this into one method, describeArg, and call it from all three places. Extending toDialog itself is the obvious alternative, but that method has a narrow meaning, asking an object for its own dialog form, and the new logic needs two more inputs: the Localize, if there is one, and a record of what is currently being rendered. Keeping toDialog as the first step inside describeArg also gives a clear precedence. A collection class that offers a toDialog of its own keeps that form and is not unpacked.

For containers I choose brackets with a comma and a space between elements. That is what the standard collections print already, so a list of plain strings yields the same characters as today, and only elements that have a better form change. Dropping the brackets would look slightly nicer in a sentence, but it would alter existing messages for no gain and turn an empty list into nothing at all. A collection class with an unusual toString of its own would now show its elements instead; I accept that, since the elements are what the message is about.

Only object arrays are unpacked. A byte array in an error argument is probably bulk data, and spelling it out could flood a dialog, while a char array may hold something that does not belong on the screen. Both keep the rendering they have now. A caller who wants numbers listed can pass boxed values or a list.

The nested exception is the most interesting case. Suppose an argument is a LocalizedException with the key "timeout" and the message "Timed out". Localize currently receives the exception object, so the surrounding sentence probably ends up with a class name and an untranslated text in the middle. The constructor taking a Throwable already extracts key, arguments and message from such an exception, so I wrap the argument in a LocalizedExceptionUtil and run the same lookup on it. The outer message then receives the translation, or "Timed out" if neither "timeout" nor "error-timeout" is known.

While the plain message is being built there is no Localize, so the nested exception contributes its own message there. That drops the class name from the plain text, which is intended: these exceptions exist to carry a message for people. If the message is null, the exception object itself is used and its class name still appears. Ordinary exceptions without a key are not touched, because in something like an unknown host error the class name often carries half of the meaning.

I considered calling a localizing method directly on the nested exception, since the exception classes in the program do expose one that delegates to this helper. Wrapping has a practical advantage, though: the nested lookup can share the record of open arguments with the outer one. The price is that an exception class with an unusual localization of its own would be bypassed; whether any exists still has to be checked, but the ones I know of simply delegate here.

That record is there because rendering is now recursive. A list that contains itself, or an exception whose argument array refers back to it, would otherwise end in a stack overflow while an error is being reported, which is the worst possible moment. I keep an identity based set of the arguments currently being rendered and print "..." when one turns up inside itself. Identity matters, because hashing a self-containing list by value would itself recurse. An argument leaves the set once it is done, so the same list passed twice side by side is printed in full both times. A fixed depth limit would be shorter but would cut off honest nesting.

Null needs care in the {0} branch. The localized and the appended forms turn null into the string "null", and that continues. MessageFormat, however, prints a null argument as "null" even for a typed placeholder such as {1,number}, whereas a string in that position makes it throw. So I leave null alone there. Numbers and dates also pass through unchanged, because describeArg returns them as the same object, and MessageFormat keeps formatting them as it does now.

Callers should need no adjustment. The layout, asset and assert exceptions build this helper from a key, a text and arguments and delegate their accessors to it, and the public signature of getLocalizedMessage is the same. The stored arguments are still not overwritten, since rendering goes into a fresh array or, in the appending branch, a string buffer, so whoever reads them gets the raw objects. The public method merely starts with an empty record and hands over to a private one that accepts it.

A test should pin down the two examples above, an empty list as "[]", a list with a null element, and a byte array left in its current form. For the localized path it should use a Localize that knows both the outer and the nested key, then one that knows only the outer key, and check that the nested message appears in the second case. It should also cover a list that contains itself, the same list given twice, and a text with {0} and {1,number} where the second argument is null.

@@ -3,7 +3,9 @@
  * later. The constructors take these either directly or from a LocalizedException given as the
  * cause. getLocalizedMessage looks the key up through Localize, first as given and then with an
  * "error-" prefix, and falls back to the stored message. Arguments are rendered through an
- * optional public no-arg toDialog method, found by reflection.
+ * optional public no-arg toDialog method, found by reflection. Without such a method, object
+ * arrays and collections are rendered element by element, and an argument that is itself a
+ * LocalizedException is rendered as its own message, localized if a Localize is at hand.
  */
 package com.evtator.client.support.util;
 
@@ -11,6 +13,11 @@
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LocalizedExceptionUtil {
     
@@ -78,7 +85,19 @@
         return this.args;
     }
     
+    /**
+     * Returns the localized message, or the stored message if there is no key or no text for it.
+     * Arguments that are localizable exceptions are localized as well.
+     */
     public String getLocalizedMessage(Localize localize) {
+        return localizedMessage(localize, newOpenSet());
+    }
+
+    /**
+     * Does the work of {@link #getLocalizedMessage(Localize)}. The open set holds the arguments
+     * that are being rendered further up, see describeArg.
+     */
+    private String localizedMessage(Localize localize, Set<Object> open) {
         // Without a key there is nothing to look up, so the text built at construction is returned
         // unchanged.
         if (key == null) {
@@ -86,11 +105,11 @@
         } else {
             Object[] args = this.args;
             if (args != null && args.length > 0) {
-                // A fresh array keeps the stored args unchanged when their toDialog forms are
+                // A fresh array keeps the stored args unchanged when their rendered forms are
                 // passed to Localize.
                 args = new Object[this.args.length];
                 for (int i = 0; i < args.length; i++) {
-                    args[i] = toDialog(this.args[i]);
+                    args[i] = describeArg(this.args[i], localize, open);
                 }
             }
             String message = localize.getLocalizedString(key, args);
@@ -130,7 +149,13 @@
         }
         // do we need to apply the message format?
         if (message.indexOf("{0}") != -1) {
-            return MessageFormat.format(message, args);
+            Object[] rendered = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                // Null stays null here: MessageFormat prints it as "null" by itself, while a
+                // string in its place would break a typed placeholder such as {1,number}.
+                rendered[i] = args[i] == null ? null : describeArg(args[i], null, newOpenSet());
+            }
+            return MessageFormat.format(message, rendered);
         } else {
             // concatenate message and arguments:
             StringBuffer buf = new StringBuffer(message);
@@ -139,13 +164,74 @@
                 Object arg = args[i];
                 if (i > 0)
                     buf.append(", ");
-                buf.append(toDialog(arg).toString());
+                buf.append(describeArg(arg, null, newOpenSet()).toString());
             }
             buf.append(")");
             return buf.toString();
         }
     }
     
+    /** Creates an empty set that tells its elements apart by identity, not by equals. */
+    private static Set<Object> newOpenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Returns the form of an argument that goes into a message; never null.
+     *
+     * @param arg      the raw argument
+     * @param localize localizes nested exceptions, null while the plain message is being built
+     * @param open     the arguments being rendered right now, to detect one that contains itself
+     */
+    private Object describeArg(Object arg, Localize localize, Set<Object> open) {
+        Object dialog = toDialog(arg);
+        // A dialog form of its own always wins. Without one, toDialog returns the argument itself.
+        if (dialog != arg) {
+            return dialog;
+        }
+        boolean exception = arg instanceof LocalizedException && arg instanceof Throwable;
+        // Primitive arrays are left alone, they may hold bulk data.
+        boolean container = arg instanceof Object[] || arg instanceof Collection;
+        if (!exception && !container) {
+            return arg;
+        }
+        if (!open.add(arg)) {
+            // The argument contains itself.
+            return "...";
+        }
+        Object result;
+        if (exception) {
+            result = describeException((Throwable) arg, localize, open);
+        } else if (arg instanceof Object[]) {
+            result = describeElements(Arrays.asList((Object[]) arg), localize, open);
+        } else {
+            result = describeElements((Collection<?>) arg, localize, open);
+        }
+        // Only nesting counts: the same argument may appear again next to this one.
+        open.remove(arg);
+        return result;
+    }
+
+    private Object describeException(Throwable exception, Localize localize, Set<Object> open) {
+        LocalizedExceptionUtil util = new LocalizedExceptionUtil(exception);
+        String text = localize != null ? util.localizedMessage(localize, open) : util.getMessage();
+        // An exception without any text is kept as it is, so that at least its class is shown.
+        return text != null ? text : exception;
+    }
+
+    private String describeElements(Collection<?> elements, Localize localize, Set<Object> open) {
+        // Same layout as the toString of the standard collections.
+        StringBuffer buf = new StringBuffer("[");
+        String separator = "";
+        for (Object element : elements) {
+            buf.append(separator);
+            buf.append(describeArg(element, localize, open).toString());
+            separator = ", ";
+        }
+        buf.append("]");
+        return buf.toString();
+    }
+
     private Object toDialog(Object arg) {
         // A null argument becomes the string "null", so callers can call toString on the result.
         if (arg == null)
